The thumbnail list gives every image its own row, so a record with many pictures pushes everything else on its screen out of view. Let a screen cap how many thumbnails appear while the full-screen preview still covers every image. When some are held back, dim the last thumbnail shown so people can tell there is more, and let the screen ask how many are held back. The cap should survive loading a new set of images and be changeable or removable later; a cap below one should be rejected. Screens that set no cap must look and behave as now.

The row count today is simply urls.size(), so the number of thumbnails is whatever the data happens to contain. A record with two pictures takes two rows and a record with thirty takes thirty. The adapter gives a screen no say in that. The complaint record adapters build one of these per holder, so a long set of pictures there probably stretches a single entry well past the others.

A screen could shorten the list before handing it over, but that loses more than rows. Each URL passed in also becomes a MediaFile in mediaItems, and ImageAdapterClickListener loops over mediaItems when it prepares the preview. A shortened input would therefore shorten the preview too, and the images left out could not be reached at all. The need is to separate how many thumbnails are drawn from how many images the adapter knows about, and only the adapter can do that.

Trimming urls inside the adapter while leaving mediaItems whole is tempting, but it is wrong here. The urls field is the very list object the constructor was given, so cutting it would delete entries from the caller's own data. It would also break the rule that the two lists hold the same URLs, and raising the cap later would have nothing to bring back. I leave both lists complete and apply the cap only where the row count is reported.

So getItemCount becomes the smaller of urls.size() and a maxVisible field. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so the smaller value is always the list size until someone asks for something else. No special branch is needed for the uncapped case, and the existing constructor calls and setUrls calls keep their present row counts. Because the count is worked out on each call and never stored, it follows urls as it changes.

The visible rows are always the first ones, and that matters for tapping. The click listener takes the row position from the holder, and row 2 is still entry 2 in both lists, so no translation between positions is required. Showing the most recent images instead, or a sample, would need an offset in the binding and in the listener as well. That is a larger change with no evident demand.

A cap with no sign of it would be misleading, since three thumbnails out of nine would look like a record with three pictures. A "+6" label would be the clearest cue, but it needs a text view in the row layout, and binding here only touches one image view. Dimming that image view with setImageAlpha needs no layout work. I also add getHiddenCount, so a screen that wants to print the number somewhere nearby can do so.

Rows are recycled, so the dimming has to be written on every bind in both directions. If I only set the low alpha for the last row, a holder reused for an ordinary row would stay faint. The bind therefore always chooses between MORE_ALPHA and FULL_ALPHA. Full opacity is 255, the normal value for an image view, so uncapped lists should look the same as before.

Take nine URLs and a cap of 3. At present there are 9 rows, all at normal strength. With the cap, getItemCount gives 3 and getHiddenCount gives 6, rows 0 and 1 bind at 255, and row 2 binds at 110. Both lists still hold nine entries, so the preview has all of them to draw on. With exactly three URLs and the same cap there are 3 rows, the hidden count is 0, and row 2 stays at 255, because nothing is being held back.

Changing the cap has to refresh the list. Range notifications look cheaper, but they miss a case: going from 3 to 5 would announce rows 3 and 4 as new while row 2, no longer last, keeps its faint image until something else rebinds it. A full notifyDataSetChanged avoids that and is what setUrls already does. Setting the same cap again returns early, so a screen can call the setter freely without forcing a rebind.

A cap of zero or less has no useful meaning. Zero would hide everything with no thumbnail left to carry the cue, and a negative one would make getItemCount negative. Treating such values as "no limit" would hide mistakes in a caller's arithmetic, so setMaxVisible throws IllegalArgumentException and leaves the previous cap alone. Lifting the cap is done by passing NO_LIMIT. Loading new images through setUrls does not touch the field, and I say so in its comment because a caller might otherwise expect a reset. Passing null there still gives no rows, and the hidden count is then 0.

Tests should pin the default count, nine URLs capped at 3, the boundary where the list length equals the cap, and a cap that persists across setUrls. They should also check that mediaItems keeps its full size under a cap, that lifting the cap restores all nine rows, and that 0 and -1 are rejected. One bind test should reuse a single holder, first for the dimmed last row and then for an ordinary one, and check that the alpha returns to 255. It is also worth checking by eye on a device that 110 reads as a deliberate cue rather than as a picture still loading.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as rounded thumbnails and opens a full-screen preview on tap. It
  * keeps urls and mediaItems as parallel lists of the same URLs: urls drives the row count and
  * binding, while mediaItems feeds the preview built by ImageAdapterClickListener. setUrls rebuilds
- * both together and then refreshes the whole list.
+ * both together and then refreshes the whole list. setMaxVisible can cap the row count below the
+ * length of urls; both lists stay complete, so the preview still covers every image.
  */
 package app.media;
 
@@ -34,6 +35,19 @@
     public ArrayList<MediaFile> mediaItems;
 
     /**
+     * Pass to setMaxVisible to show a thumbnail for every URL, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Image alpha of the last visible thumbnail while further images are held back.
+     */
+    private static final int MORE_ALPHA = 110;
+
+    private int maxVisible = NO_LIMIT;
+
+    /**
      * urls must be non-null here, and each entry becomes a MediaFile with only its URL set,
      * keeping both lists the same length.
      */
@@ -48,6 +62,9 @@
         }
     }
 
+    /**
+     * Replaces all images. A limit set with setMaxVisible stays in force for the new ones.
+     */
     public void setUrls(List<String> urls) {
         this.urls.clear();
         this.mediaItems.clear();
@@ -63,9 +80,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxVisible thumbnails, taken from the start of the list. The rest remain
+     * reachable through the preview. maxVisible must be at least 1; NO_LIMIT lifts the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        // A full refresh, because the row that was last so far may have to lose its dimming.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return urls.size();
+        return Math.min(urls.size(), maxVisible);
+    }
+
+    /**
+     * Number of images that have no thumbnail of their own because of the limit, 0 if all are
+     * shown.
+     */
+    public int getHiddenCount() {
+        return urls.size() - getItemCount();
     }
 
     @Override
@@ -73,6 +114,9 @@
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         String imgVideo = urls.get(position);
         CommonUtils.loadImageWithRadius(context, imgVideo, viewHolder.imageView, R.mipmap.default_img_error);
+        // Set on every bind, since a recycled holder may still be dimmed from an earlier row.
+        boolean hasMoreBehind = position == getItemCount() - 1 && getHiddenCount() > 0;
+        viewHolder.imageView.setImageAlpha(hasMoreBehind ? MORE_ALPHA : FULL_ALPHA);
         // A new listener is attached on every bind, and it reads the row position from the holder
         // only when clicked.
         viewHolder.imageView.setOnClickListener(new ImageAdapterClickListener(this, viewHolder));
